Every read in this API that carries CacheMaxAge can be answered from a stored response, but only the home screen can be asked for with no-cache. When a user refreshes, the home screen comes back fresh, while the user info, macro data, home utilities, video screen, info banner and encoded video URL around it may still be old. We want a no-cache form of each of those six reads, named and behaving the way fetchHomeScreenNoCache does, with the same parameters and results. The existing reads must keep sending exactly what they send today.

The interface gives most of its reads the CacheMaxAge marker with max 3, and the header comment says so. For the home screen there is also a second declaration, fetchHomeScreenNoCache, which has the same GET path and the same marker but adds the request header Cache-Control: no-cache. That pair lets a caller choose between a response that may be a stored one and a response that has been checked with the server.

The other marked reads have no such choice. fetchVimeoUrl, fetchMacroData, fetchUserInfo, fetchHomeUtilities, fetchVideoScreen and fetchInfoBanner each exist in the plain form only. A caller that wants a current answer from one of them has nothing to call, because none of their signatures takes a header or any other hint about freshness.

This matters most when several of these reads feed the same screen, as their names suggest. If a refresh uses fetchHomeScreenNoCache and then the plain fetchInfoBanner and fetchUserInfo, the home screen data is new while the banner and the user info may come from the cache. The user then sees two ages of data after one gesture, and repeating the gesture within the allowed age probably changes nothing for the stored parts.

Take fetchUserInfo("42") as an example. Under the present lines it becomes a GET for /new/api/users/info?id=42, and its declaration adds no Cache-Control request header. If a response for that URL is still young enough, an HTTP cache may return it without asking the server. With the new declaration, fetchUserInfoNoCache("42") becomes a GET for the same /new/api/users/info?id=42 with Cache-Control: no-cache on the request, so a cache has to check with the server first. The call fetchUserInfo("42") itself sends what it sends now.

A read with a path segment works the same way. fetchVideoScreen("intro") requests /new/api/banner/videoScreen/intro, and fetchVideoScreenNoCache("intro") requests that same path with the extra header. I keep the URL identical on purpose. A common trick for getting past a cache is an extra query value that changes on every call, but it would send the server a parameter it does not expect, and it would store each answer under a URL that the plain read never asks for.

I considered giving each existing read an optional header parameter that defaults to null, since Retrofit leaves out a null header. That needs fewer declarations, but it changes the signature of six functions that other code may call, reference or stub, and it lets a caller pass any Cache-Control text at all. The file already answers this question for the home screen with a second function whose name says what it does. Following that convention means a reader has one pattern to learn.

Taking CacheMaxAge off the six reads would also make stored answers less likely, but it would do so for every caller, including those that are content with a recent copy. The marker was chosen for the ordinary case, and nothing here suggests that the ordinary case is wrong. What is missing is only the exception to it, so the plain declarations stay untouched.

The new declarations keep CacheMaxAge(max = 3) next to the header, because fetchHomeScreenNoCache has both. The marker probably controls how long the response may be kept once it arrives, while the request header controls whether a stored response may be used for this call. If that is right, a refreshed answer can then serve the next plain read of the same URL, which is what one wants after a refresh. Dropping the marker on the new forms alone would make them differ from the existing pair for no stated reason.

One assumption needs checking outside this interface. Some code handles the marker, probably an interceptor, and it must leave a Cache-Control header that is already on the request in place. fetchHomeScreenNoCache depends on exactly the same thing today, so the new reads add no new kind of dependency. If that handling were wrong, it would be wrong for the home screen as well, and the cure would belong there.

With seven declarations using the same header line, I do not want the literal written out seven times, since a typo in one of them would probably go unnoticed: the call would still succeed and merely return a stored answer. So the text moves into a private constant, NO_CACHE_HEADER, and fetchHomeScreenNoCache uses it too. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies. Its value is the same "Cache-Control: no-cache" string, so the home screen request does not change.

Parameters and return types are copied from the plain forms. fetchMacroDataNoCache still takes userId as a path segment, fetchUserInfoNoCache still sends its argument as the id query, and both return UserInfo. fetchVimeoUrlNoCache sends the recording URL in the same recordingUrl query, so Retrofit encodes it in the same way. A caller can therefore switch between the two forms by changing the function name alone.

Adding functions to an interface affects anyone who implements it by hand. In the program the service is made by ApiServiceFactory.createService(HomeApi::class.java), so the implementation there is probably the proxy that Retrofit builds, and it needs no further work. A handwritten fake in a test would have to gain the six functions, which still has to be checked. HomeRepo holds a HomeApi and calls it through apiCall, so its refresh path can take up the new reads separately; until it does, the screens behave as they do now.

The comments need to carry the rule as well as the functions. The header comment currently explains only which calls have the marker, so it should also say that every marked read has a NoCache form. The interface gets a short description of when to use which form, so that someone who adds another marked read later knows that a second declaration is expected.

A test should pin the pairing instead of six separate facts. Against a local mock server, it can call each plain read and its NoCache form with the same argument, and assert that the two recorded requests have the same method and the same path with query. It should also assert that only the NoCache request carries Cache-Control: no-cache, as far as the client under test adds nothing of its own. An argument with reserved characters, such as a recording URL with a query of its own, is worth including for fetchVimeoUrl. The home screen pair belongs in the same test, because its header now comes from the shared constant.

@@ -2,6 +2,8 @@
  * Retrofit interface for home screen, user, video, onboarding, token and banner calls against the
  * app's base URL, plus two calls sent to absolute URLs. Most reads carry the CacheMaxAge marker
  * with max 3. The writes, the onboarding and expert reads, and the absolute-URL calls do not.
+ * Each read with the marker also has a NoCache form, which sends Cache-Control: no-cache to the
+ * same path.
  * urlSetting reads an outside service's URL from a system property, falling back to a string
  * resource.
  */
@@ -36,6 +38,22 @@
 import retrofit2.http.Url
 import org.koin.core.context.GlobalContext
 
+/**
+ * The request header of every NoCache read. It makes any HTTP cache revalidate with the server
+ * before it answers, even when the stored response is still young enough to be used.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
+ * A read that carries CacheMaxAge is declared twice, with the same path, parameters and result:
+ *
+ * - The plain form may be answered from a stored response. It suits ordinary screen loads.
+ * - The NoCache form adds [NO_CACHE_HEADER]. It suits a refresh, where the user expects current
+ *   data. All reads that feed the refreshed screen should then use this form, so that the screen
+ *   does not mix new data with stored data.
+ *
+ * A new read with the marker needs both forms.
+ */
 interface HomeApi {
 
     /**
@@ -54,6 +72,15 @@
     suspend fun fetchVimeoUrl(@Query("recordingUrl") url: String): EncodedUrlResponse
 
     /**
+     * The NoCache form of fetchVimeoUrl, for when the encoded URL from an earlier answer is no
+     * longer wanted. The recording URL is encoded into the query in the same way.
+     */
+    @CacheMaxAge(max = 3)
+    @GET("/new/api/utils/vimeo")
+    @Headers(NO_CACHE_HEADER)
+    suspend fun fetchVimeoUrlNoCache(@Query("recordingUrl") url: String): EncodedUrlResponse
+
+    /**
      * fetchMacroData and fetchUserInfo both return UserInfo. This one puts the ID in the path,
      * while fetchUserInfo sends it as the id query.
      */
@@ -61,13 +88,37 @@
     @GET("/new/api/users/macroData/{userId}")
     suspend fun fetchMacroData(@Path("userId") userId: String): UserInfo
 
+    /**
+     * The NoCache form of fetchMacroData. The ID goes in the path here too.
+     */
+    @CacheMaxAge(max = 3)
+    @GET("/new/api/users/macroData/{userId}")
+    @Headers(NO_CACHE_HEADER)
+    suspend fun fetchMacroDataNoCache(@Path("userId") userId: String): UserInfo
+
     @CacheMaxAge(max = 3)
     @GET("/new/api/users/info")
     suspend fun fetchUserInfo(@Query("id") id: String): UserInfo
 
+    /**
+     * The NoCache form of fetchUserInfo. The ID is sent as the id query here too.
+     */
+    @CacheMaxAge(max = 3)
+    @GET("/new/api/users/info")
+    @Headers(NO_CACHE_HEADER)
+    suspend fun fetchUserInfoNoCache(@Query("id") id: String): UserInfo
+
     @CacheMaxAge(max = 3)
     @GET("/new/api/users/homeUtilities")
     suspend fun fetchHomeUtilities(@Query("deeplink") deeplink: String): HomeUtilities
+
+    /**
+     * The NoCache form of fetchHomeUtilities, with the same deeplink query.
+     */
+    @CacheMaxAge(max = 3)
+    @GET("/new/api/users/homeUtilities")
+    @Headers(NO_CACHE_HEADER)
+    suspend fun fetchHomeUtilitiesNoCache(@Query("deeplink") deeplink: String): HomeUtilities
 
     /**
      * The partner's and the IP lookup's absolute URLs (settings, see [urlSetting]) make Retrofit
@@ -89,7 +140,7 @@
      */
     @CacheMaxAge(max = 3)
     @GET("/new/api/homescreen/fetchHomeScreen")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     suspend fun fetchHomeScreenNoCache(): HomeApiResponse
 
     /**
@@ -136,6 +187,15 @@
     suspend fun fetchVideoScreen(@Path("infoType") infoType: String): TwoVideoScreenResponse
 
     /**
+     * The NoCache form of fetchVideoScreen. Each infoType is its own URL, so a call refreshes only
+     * the screen it names.
+     */
+    @CacheMaxAge(max = 3)
+    @GET("/new/api/banner/videoScreen/{infoType}")
+    @Headers(NO_CACHE_HEADER)
+    suspend fun fetchVideoScreenNoCache(@Path("infoType") infoType: String): TwoVideoScreenResponse
+
+    /**
      * The parameter is named influencerId but is sent as the userId query.
      */
     @GET("/new/api/utils/expertDetails")
@@ -144,6 +204,15 @@
     @CacheMaxAge(max = 3)
     @GET("/new/api/homescreen/infoBanner")
     suspend fun fetchInfoBanner(): HomeInfoBannerResponse
+
+    /**
+     * The NoCache form of fetchInfoBanner. The banner has its own path, so fetchHomeScreenNoCache
+     * does not refresh it.
+     */
+    @CacheMaxAge(max = 3)
+    @GET("/new/api/homescreen/infoBanner")
+    @Headers(NO_CACHE_HEADER)
+    suspend fun fetchInfoBannerNoCache(): HomeInfoBannerResponse
 }
 
 /**
